The consultation list's loading is unreliable. Opening the screen while logged in requests the first page twice, and when logged out it requests before login has happened. A failed next page leaves the load-more footer with no way to retry. An empty next page wipes the whole list and shows the empty page. If the first load fails, the screen stays blank apart from a toast. A refresh and a next-page request can also overlap. After the list is replaced, tapping a row can open the wrong consultation. Paging, refresh and failures should behave predictably.

Today onInit calls initData, and initData both creates MyConsultPresenter and immediately calls selectUserSideReflesh. Then checkLogin runs. For a logged-in user it calls onLoginSuccess synchronously, and that calls selectUserSideReflesh again. The comment in onInit admits this: two refreshes go out back to back. For a logged-out user the first refresh goes out before the login page has even opened, so it probably fails and surfaces as a stray toast behind the login screen. The first page only makes sense once the user is known, so I want exactly one refresh, started from the login-success path.

The fix I choose is to keep initData as the place where the presenter is built and drop the request from it. The doc comment on initData already says the presenter has to exist before checkLogin, because the callback uses it. That still holds, and the comment only needs to say that the callback now starts the first refresh. I considered moving presenter creation into the callback instead. But the pull-to-refresh and empty-page listeners are attached before that and also reference mPresenter, so creating it up front stays the safer order.

Load-more is the second weakness. showConsults registers a RequestLoadMoreListener that calls selectUserSideNextPage. Nothing ever tells the adapter that a next-page request has ended badly. When the presenter answers with onSelectUserSideFailed, only the spinner is stopped and a toast is shown. BaseQuickAdapter probably keeps its footer in the loading state until loadMoreComplete, loadMoreEnd or loadMoreFail is called, or setNewData resets it. So after one failed page the footer hangs and no further page is ever asked for. The answer is loadMoreFail, which turns the footer into a tap-to-retry.

The success path has a related hole. Next pages arrive through updateConsultView, the same entry as a refresh, and showConsults cannot tell them apart. If a next page comes back as an empty list, the current code hits the branch for ciList.size() == 0. It then sets NO_DATA, hides mRefreshLayout and shows mEmptyView, so rows the user was just scrolling through vanish. A null next page likewise turns into the SERVER_ERROR page. The activity needs to remember whether the outstanding request is a next page. A boolean field, mLoadingMore, is the least intrusive way to do that. It is set when load-more fires and cleared when either presenter callback arrives or a refresh starts.

With that flag, updateConsultView first ends the pending next-page state. If a next page comes back empty or null while an adapter exists, it leaves the list alone. It calls loadMoreEnd for an empty page and loadMoreFail for a null one, and returns without going through showConsults. Everything else still goes through showConsults exactly as before, so a refresh that returns an empty list still swaps in the empty page. The load-more toggling by canLoadMore stays as it is. For a normal next page the data still arrives through setNewData. The presenter probably hands over the accumulated list, and setNewData already resets the footer, so I add nothing there.

Overlap between the two kinds of request is the third issue. Nothing stops a user from pulling down while a next page is loading, or the footer from firing while a refresh is in flight. Whichever answer arrives last would then be rendered, possibly a stale next page after a fresh first page. I add two small helpers so both directions are covered in one place. refreshConsults clears mLoadingMore, switches the adapter's load-more off if an adapter exists, and calls selectUserSideReflesh. loadNextConsults sets mLoadingMore, calls setPullRefreshEnable(false) on the refresh layout, and calls selectUserSideNextPage. A third helper, finishLoadingMore, re-enables pulling and reports whether a next page was pending. Pull-to-refresh, the empty page's secondary button and login success all switch to refreshConsults, so the header comment's claim that they all reach selectUserSideReflesh stays true.

Load-more must come back after a refresh. On success, showConsults already sets it from mPresenter.canLoadMore() whenever the list is non-empty. On a failed refresh with rows still listed, onSelectUserSideFailed restores it the same way. The presenter's paging state is probably untouched by a failed refresh, so canLoadMore should still describe the rows on screen. That is worth confirming against the presenter.

The fourth issue is the blank screen. When the very first refresh fails, adapter is still null and the empty page has never been shown. The retry button also leaves the list visible and the empty page hidden before refreshing. So a failure at that point shows a toast over an empty RecyclerView and offers no retry button. In onSelectUserSideFailed, when no next page was pending and nothing is listed, I call showConsults(null). That reuses the existing page selection: SERVER_ERROR with the network tips when offline, otherwise SERVER_ERROR with the error tips. The secondary button then retries. When rows are already listed, a failed refresh keeps them, as today. The toast is still shown in every case.

The last issue is in the item click listener. It is created only on the first non-empty call to showConsults and captures that call's ciList parameter. Later calls replace the adapter's data through setNewData, but the listener keeps indexing the first list. So after a refresh, a tap on position 3 opens whatever sat at position 3 originally, and after the list grows past its first size it could throw. Reading the row through the adapter's getItem(position) follows whatever data the adapter holds now. I cast it to ConsultInfo, because the listener receives a raw BaseQuickAdapter, and skip the start call if the item is null.

Take a concrete case. A logged-in user opens the screen, the first page has ten rows and canLoadMore is true. Scrolling triggers a next page, and the server fails with a message. Today the spinner stops, the toast appears, and the footer probably stays stuck loading, so no eleventh row ever arrives. With the change, finishLoadingMore reports true and pulling is re-enabled. adapter.loadMoreFail puts a retry footer under the ten rows, and the toast still appears.

A second case: the next page comes back as an empty list. Today showConsults sees size 0, picks NO_DATA with the empty tips, shows mEmptyView and hides mRefreshLayout, so the ten rows disappear. With the change the ten rows stay and loadMoreEnd closes the footer. If instead the very first refresh fails while online, today the user sees a blank list and a toast. Now they see the SERVER_ERROR page with the error tips and a working retry button.

Some things stay as they are. The page selection in showConsults is unchanged, as are the adapter's row binding and the item decoration. The activity is still started from the mine pages through an explicit intent, and nothing about that entry changes. The class header comment has to be rewritten, because it says onInit asks for the first page before checking login. I also note there that the footer is settled by the callbacks and that the error page covers a failed first load. The comment in onSelectUserSideFailed that says a failure only toasts becomes false and is replaced.

A test should pin down several things. Opening while logged in issues exactly one selectUserSideReflesh. A failed or empty next page leaves the adapter's data intact and calls loadMoreFail or loadMoreEnd respectively. Pull refresh is disabled between selectUserSideNextPage and either callback. A failed first refresh makes mEmptyView visible and mRefreshLayout gone. A tap after setNewData opens the consultation at that position in the new list.

@@ -1,12 +1,13 @@
 /*
  * Lists the signed-in user's consultations in a pull-to-refresh RecyclerView with paging, and
  * shows an empty or error page when there is nothing to list. onInit binds the views, attaches
- * listeners, creates MyConsultPresenter and asks for the first page, then checks login. A
- * successful login refreshes again; a failed or cancelled login finishes the activity. The
- * presenter answers through the IView methods updateConsultView and onSelectUserSideFailed, which
- * stop the refresh spinner. showConsults then either fills the adapter or swaps the list for
- * mEmptyView. Pull-to-refresh, the empty page's button and login success all call
- * selectUserSideReflesh, while load-more calls selectUserSideNextPage.
+ * listeners and creates MyConsultPresenter, then checks login. Only a successful login asks for
+ * the first page; a failed or cancelled login finishes the activity. The presenter answers
+ * through the IView methods updateConsultView and onSelectUserSideFailed, which stop the refresh
+ * spinner and settle the load-more footer. showConsults then either fills the adapter or swaps
+ * the list for mEmptyView, which also shows when the first page fails. Pull-to-refresh, the empty
+ * page's button and login success all call selectUserSideReflesh, while load-more calls
+ * selectUserSideNextPage; a refresh and a next-page request never run at once.
  */
 package com.garneren.shunyi.business.more.consult.activity;
 
@@ -51,6 +52,11 @@
 
     private MyConsultPresenter mPresenter;
 
+    /**
+     * True while a next-page request is out, so its answer is told apart from a refresh.
+     */
+    private boolean mLoadingMore;
+
     @Override
     protected int layoutResId() {
         return R.layout.pasc_activity_my_consult;
@@ -62,12 +68,12 @@
         initView();
         initListener();
         initData();
-        // When the user is already logged in, checkLogin calls onLoginSuccess at once, so a second
-        // refresh follows straight after the one started in initData.
+        // The first page is asked for only once the user is known to be logged in. When already
+        // logged in, checkLogin calls onLoginSuccess at once, which starts that single refresh.
         checkLogin(new PascUserLoginListener() {
             @Override
             public void onLoginSuccess() {
-                mPresenter.selectUserSideReflesh();
+                refreshConsults();
             }
 
             @Override
@@ -148,7 +154,7 @@
 
             @Override
             public void onRefresh() {
-                mPresenter.selectUserSideReflesh();
+                refreshConsults();
             }
 
             @Override
@@ -165,19 +171,51 @@
             public void callBack() {
                 mEmptyView.setVisibility(View.GONE);
                 mRefreshLayout.setVisibility(View.VISIBLE);
-                mPresenter.selectUserSideReflesh();
+                refreshConsults();
             }
         });
 
     }
 
     /**
-     * The presenter must exist before checkLogin runs, because the login-success callback uses
-     * mPresenter.
+     * The presenter must exist before checkLogin runs, because the login-success callback starts
+     * the first refresh through it.
      */
     private void initData() {
         mPresenter = new MyConsultPresenter(mContext,this);
+    }
+
+    /**
+     * Asks for the first page again. Load-more is switched off until the answer arrives, so a
+     * next-page request cannot overlap the refresh.
+     */
+    private void refreshConsults() {
+        mLoadingMore = false;
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
         mPresenter.selectUserSideReflesh();
+    }
+
+    /**
+     * Asks for the next page. Pulling down is switched off until the answer arrives, so a refresh
+     * cannot overlap the next-page request.
+     */
+    private void loadNextConsults() {
+        mLoadingMore = true;
+        mRefreshLayout.setPullRefreshEnable(false);
+        mPresenter.selectUserSideNextPage();
+    }
+
+    /**
+     * Ends a pending next-page request and allows pulling down again. Returns whether a next page
+     * was pending.
+     */
+    private boolean finishLoadingMore() {
+        boolean wasLoadingMore = mLoadingMore;
+        mLoadingMore = false;
+        mRefreshLayout.setPullRefreshEnable(true);
+        return wasLoadingMore;
     }
 
     /**
@@ -193,7 +231,12 @@
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        MyConsultDetailActivity.start(mContext, ciList.get(position));
+                        // The row is read from the adapter, so clicks follow the data that
+                        // setNewData put in place rather than the list of this first call.
+                        ConsultInfo info = (ConsultInfo) adapter.getItem(position);
+                        if (info != null) {
+                            MyConsultDetailActivity.start(mContext, info);
+                        }
                     }
                 });
                 adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -201,7 +244,7 @@
                     public void onLoadMoreRequested() {
                         // The presenter fetches the next page and delivers it through
                         // updateConsultView, the same path as a refresh.
-                        mPresenter.selectUserSideNextPage();
+                        loadNextConsults();
                     }
                 }, mRecycleView);
                 mRecycleView.setAdapter(adapter);
@@ -310,14 +353,34 @@
         // The spinner is stopped before rendering, so it clears for refreshes and next-page loads
         // alike.
         mRefreshLayout.setRefreshing(false);
+        if (finishLoadingMore() && adapter != null && (ciList == null || ciList.size() == 0)) {
+            // A next page with nothing in it keeps the rows already listed and only settles the
+            // footer: no more to load when empty, a retry when missing.
+            if (ciList == null) {
+                adapter.loadMoreFail();
+            } else {
+                adapter.loadMoreEnd();
+            }
+            return;
+        }
         showConsults(ciList);
     }
 
     @Override
     public void onSelectUserSideFailed(String code,String msg) {
-        // A failure only shows the message as a toast; the current list or empty page is left as
-        // it was.
+        // The message is always shown as a toast. A failed next page keeps the list and offers a
+        // retry in the footer; a failed refresh keeps any listed rows, and with nothing listed
+        // yet the error page is shown so the screen is not left blank.
         mRefreshLayout.setRefreshing(false);
+        if (finishLoadingMore()) {
+            if (adapter != null) {
+                adapter.loadMoreFail();
+            }
+        } else if (adapter == null || adapter.getData().isEmpty()) {
+            showConsults(null);
+        } else {
+            adapter.setEnableLoadMore(mPresenter.canLoadMore());
+        }
         ToastUtils.toastMsg(msg);
     }
 }
